Pressing the keyboard's search key in the region picker's search field does nothing. When the typed text narrows the list to a single country or region, the user still has to reach up and tap that lone row. Submitting the search should pick the region when exactly one match remains. With zero or several matches, submitting should keep doing nothing.

The search field's listener already narrows the list on every keystroke through setFilterText and clearTextFilter. onQueryTextSubmit is a stub that returns true, and its comment says submitting is consumed and does nothing. For a long country list this is awkward. A user types "Fin", sees one row left and presses enter, and nothing happens. The only way to choose today is onItemClick, which reads the tapped row, highlights it in regionAdapter, stores it in selectedRegion and finishes with RESULT_OK and EXTRA_SELECTED_REGION.

I want a submit to behave exactly like a tap when the outcome is unambiguous. The cleanest way is to move the tail of onItemClick into a private helper, finishWithRegion. It keeps the same steps in the same order: setSelectedItem, assigning selectedRegion, building the intent, setResult and finish. onItemClick then just looks up the clicked item and passes it on. onQueryTextSubmit calls the same helper when listView.getCount() is 1, taking the row from listView.getItemAtPosition(0). Going through the ListView rather than the regions field matters. regions always holds the full unfiltered list, while the adapter seen by the ListView reflects the active text filter. That is the same path onItemClick uses with parent.getItemAtPosition. I considered choosing the first match whenever there are several, but that would quietly return a region the user may not have meant. Requiring exactly one row keeps it predictable.

Edge cases come next. An empty query must not pick anything, even when the unfiltered list holds a single region, as it might for a goods item that ships to one place. So I guard with TextUtils.isEmpty(query). SearchView probably never submits an empty query anyway, but the guard costs nothing. With zero matches the empty view shows and getCount() is 0, so the submit stays a no-op. Filtering is asynchronous, so a very fast enter after the last keystroke may still see the previous count. In that case the submit either does nothing or acts on the earlier single match, and the user can press again. The ListView has no header views set up here, so position 0 is a real region. The return value stays true, so the submit is still consumed. onItemClick's observable behaviour does not change, and callers still receive the result under EXTRA_SELECTED_REGION with RESULT_OK.

Example: the list holds "Finland", "France" and "Germany", and the user types "fin" and presses enter. Today getCount() is 1 after filtering, but onQueryTextSubmit just returns true and the picker stays open. With the change, "Finland" is highlighted and returned, and the activity finishes. If the user types "f", two rows remain, getCount() is 2, and submitting does nothing, exactly as today.

A test should open the picker with a known list and submit a query that matches one region. It should assert RESULT_OK with that region in EXTRA_SELECTED_REGION. It should also check that a query matching two regions, or none, leaves the activity unfinished. The comment in onQueryTextSubmit has to be rewritten, since it would otherwise claim that submitting never does anything.

@@ -291,8 +291,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is consumed and does nothing, since filtering already follows every
-                // text change.
+                // Filtering already follows every text change, so submitting only acts when the
+                // filter has narrowed the list to a single region: that region is picked as if its
+                // row had been tapped. Otherwise the submit is consumed and does nothing.
+                if (!TextUtils.isEmpty(query) && listView.getCount() == 1) {
+
+                    finishWithRegion((RegionItemModel) listView.getItemAtPosition(0));
+                }
                 return true;
             }
 
@@ -321,9 +326,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked item is read from the adapter view and becomes both the highlighted
-        // selection and the result.
+        // The clicked item is read from the adapter view and returned as the result.
         RegionItemModel regionItemModel = (RegionItemModel) parent.getItemAtPosition(position);
+        finishWithRegion(regionItemModel);
+    }
+
+    /**
+     * Makes the given region both the highlighted selection and the result, then finishes with
+     * RESULT_OK. Used by row taps and by a search submit that leaves a single match.
+     */
+    private void finishWithRegion(RegionItemModel regionItemModel) {
+
         regionAdapter.setSelectedItem(regionItemModel);
         selectedRegion = regionItemModel;
 
